The server list is fetched again every time a screen asks for it, even when the kept list was fetched a moment ago. Nothing records when the list was last refreshed, so an app cannot show how old the list is or decide for itself whether a new fetch is worthwhile. Callers that want it should be able to ask for a sync that only happens when the kept list is older than an age they choose, and to read when the list was last fetched. Today's plain sync call must keep working exactly as it does now.

At the moment `syncData(Context, String)` decides only one thing before it starts: whether a sync is already running, through the volatile `isSyncing` flag. If no sync is running, it sets the flag, starts a thread, fetches the URL, parses the answer to check it, writes the raw text under `KEY_LIST` with `Saver.write` and posts `EventSync`. Nothing about the moment of that write is kept. So the only state the class holds is the list text itself. There is no way to tell a list fetched a second ago from one fetched a month ago.

That is the gap. The main activities call `syncData` with their server address, and the age of the kept list plays no part in whether the network is hit. An app that wants to refresh only now and then, or to show the user when the list was refreshed, has nowhere to get the time from. The fix belongs here, because this class is the one that writes the list and knows when a write succeeded.

I want two things. The first is to record the fetch time next to the list, under its own key, at the same point where the list is written. The second is to give callers a sync variant that takes a maximum age in milliseconds, plus a public getter that returns the recorded time. The existing two-argument `syncData` stays `void`, keeps its doc comment, and simply calls the new variant with an age of 0. The new variant returns a boolean telling whether a fetch was actually started. That is useful because a skipped sync posts no `EventSync`, and a caller waiting for the event should know not to wait.

I considered putting the freshness check inside the two-argument method behind a fixed constant. That would change behaviour for every present caller. One of them returns `ServerData.isSyncing` right after the call, probably to drive a progress indicator, and the test host polls `isSyncing` after calling `syncData`. Silently skipping would change what they see. A separate method with an explicit age keeps the old path identical. I also considered storing the time in the same value as the list, wrapping the array in an object. That would change the stored format that `getListCountry` and older saved data rely on. A second key leaves `KEY_LIST` untouched.

The time is stored as a string through `Saver.write(context, KEY, String)` and read back with `Saver.readString(context, KEY, null)`. Those are the two calls already used in exactly this form, so I add no dependency on other `Saver` methods. `getLastSyncTime` returns 0 when nothing is stored, and it also returns 0 when the stored text does not parse as a long, catching `NumberFormatException`. A list kept by an earlier build has no time beside it. It therefore reads as age unknown, and the first sync with any positive age goes ahead and records a time. The time is written after the list write and only on the success path, so a failed fetch or a parse error leaves both the list and its time as they were. That is consistent with the existing promise that a failed fetch keeps the list from before.

The freshness check has a few edge cases. I only read the stored time when `maxAgeMillis > 0`, so the plain call does no extra `Saver` read on the caller's thread and behaves exactly as before. A recorded time of 0 means unknown and never causes a skip. If the device clock has moved backwards, the computed age is negative, and I treat that as stale rather than as very fresh. Otherwise a clock correction could block refreshes until the clock caught up again. So a skip happens only when `age >= 0 && age < maxAgeMillis`. The `isSyncing` check stays first and now returns false, so a call made while another sync runs reports that it did not start one.

Here is a concrete case. Say the stored time is 1000000 and the clock reads 1600000, so the age is 600000. A call with `maxAgeMillis` of 3600000 finds 600000 below the limit and returns false without starting a thread. `isSyncing` stays false and no event is posted. The same call with the clock at 5000000 gives an age of 4000000, which is not below 3600000. It starts the thread, returns true, and on success rewrites both keys. If the clock reads 900000, the age is -100000, so it also fetches. Today every one of these calls would simply fetch, and after this change the two-argument call still does.

Nothing else in the class has to change. `getListCountry` and `getCountry` read only the list key and are unaffected. The new key sits beside `KEY_LIST` as a private constant. I give it its own name so it cannot collide with `server_list` or `current_country`. The background thread is the same, and the only new line inside it is the time write. The thread is started as before, after which the new method returns true without waiting for it to end.

A test should pin down several things. After a successful `syncData` against the test server, `getLastSyncTime` should be non-zero and close to the current time. An immediate call of the new variant with a large age should return false and leave `isSyncing` false. A call with an age of 0 should return true and start a fetch. The plain two-argument call should still start a fetch right after a successful sync, with the list count unchanged at the expected size. A stored time that is not a number should read back as 0 and not suppress a sync.

@@ -26,6 +26,7 @@
  */
 public class ServerData {
     private static final String KEY_LIST = "server_list";
+    private static final String KEY_SYNC_TIME = "server_list_time";
     public static volatile boolean isSyncing = false;
 
     /**
@@ -33,8 +34,26 @@
      * failed fetch keeps the list from before.
      */
     public static void syncData(Context context, String url) {
+        syncData(context, url, 0);
+    }
+
+    /**
+     * Like syncData(Context, String), but does nothing when the kept list was fetched less than
+     * maxAgeMillis ago; no EventSync is posted then. A maxAgeMillis of 0 always fetches. The time
+     * of each kept list is recorded. Returns whether a fetch was started.
+     */
+    public static boolean syncData(Context context, String url, long maxAgeMillis) {
         if (isSyncing) {
-            return;
+            return false;
+        }
+        if (maxAgeMillis > 0) {
+            long lastSync = getLastSyncTime(context);
+            if (lastSync > 0) {
+                long age = System.currentTimeMillis() - lastSync;
+                if (age >= 0 && age < maxAgeMillis) {
+                    return false;
+                }
+            }
         }
         isSyncing = true;
         new Thread(() -> {
@@ -42,6 +61,7 @@
                 String data = fetch(url);
                 parse(data);
                 Saver.write(context, KEY_LIST, data);
+                Saver.write(context, KEY_SYNC_TIME, String.valueOf(System.currentTimeMillis()));
                 EventBus.getDefault().post(new EventSync());
             } catch (IOException | JSONException e) {
                 Log.e("ServerData", "syncData: " + e);
@@ -49,6 +69,7 @@
                 isSyncing = false;
             }
         }).start();
+        return true;
     }
 
     private static String fetch(String url) throws IOException {
@@ -98,6 +119,21 @@
     }
 
     /**
+     * When the kept list was fetched, in milliseconds since the epoch; 0 when unknown.
+     */
+    public static long getLastSyncTime(Context context) {
+        String time = Saver.readString(context, KEY_SYNC_TIME, null);
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The country saved under current_country, else the first of the list; null without a list.
      */
     public static Country getCountry(Context context) {
